The reply-code tests for BaseObserver cover one success, one ordinary failure and the relogin case, but leave the routing rules only loosely pinned down. Nothing checks that the success message reaches onSuccess. Nothing checks that only code 4, and not the codes around it, opens the relogin dialog. Nothing checks that a failed reply carrying data still goes to onFail, or that the observer stays quiet after the relogin dialog is confirmed. I want these rules covered by tests so that a change to the code handling cannot quietly send replies down the wrong path.

The test class feeds Gson-parsed BaseJson<String> replies through Observable.just into an anonymous BaseObserver subclass. That subclass writes a line into the shared calls list for each callback. onSuccess records "success " plus the data. onFail records "fail ", the code and the message. The first test sends code 1 and code 8030 and expects exactly those two entries. The second test registers a Robolectric activity with AppManager, sends code 4, and checks four things: nothing is recorded, a dialog shows the message with its cancel button gone, confirming starts OneKeyLoginActivity, and the registered activity finishes.

These tests leave several routing rules open. onSuccess receives a message argument, but the recorder drops it, so a BaseObserver that passed null or the wrong string there would still pass. Code 4 is tested only from the inside. No test shows that codes 3 or 5, or a negative code, avoid the dialog. A check written too broadly, such as treating anything at or near 4 as expiry, or comparing absolute values, would go unnoticed. No test covers a failure reply that carries a data field either, which is where a check on data instead of code would go wrong. The relogin test also stops at the click. It never shows that confirming the dialog keeps the observer silent, or that later replies are routed normally.

I stay inside this test class and sharpen what it records and asserts, without adding a new kind of double. The helper that every test shares is the natural place to record more. The success line becomes "success " + data + " " + message. That makes each existing and new success assertion check the message too. The first test's expected list then changes from "success d" to "success d ok". This is a tighter check on the same reply, not a looser one, because the data part is still compared exactly.

For codes near 4 I add a test that registers an activity with AppManager first, as the relogin test does. Without a registered activity, a missing dialog could simply mean the observer had nowhere to put one, and the assertion would prove little. With the activity in place, I send codes 0, 3, 5 and -4 with messages a, b, c and d. Today, and after the change, these should give exactly "fail 0 a", "fail 3 b", "fail 5 c", "fail -4 d" in that order. I then assert that ShadowDialog.getLatestDialog() is null, that the activity's shadow has no next started activity, and that the activity is not finishing. Robolectric resets the latest-dialog record between tests, so the dialog opened by the code 4 test does not leak into this one.

The failure-with-data test is small. The reply {"code":8030,"msg":"验证码错误","data":"d"} must produce only "fail 8030 验证码错误". It must not add a success entry because data is present. This pins down that routing depends on the code alone.

In the relogin test I add checks after the click. calls must still be empty once the confirm button has run, because confirming leads to the login screen and not to a failure callback. A later code 1 reply with data "d" and message "ok" must then give exactly "success d ok". Code 1 routing probably does not need a live activity, so the finishing activity should not get in the way. If it did, that would be worth knowing.

Two new assertions need imports: assertNull for the dialog and the started-activity checks, and assertFalse for isFinishing. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so the same style applies. ShadowDialog, shadowOf, Robolectric and AppManager are already in use, and I call them the same way the relogin test does.

Some edge cases are worth thinking about. The negative code -4 guards against a check on the absolute value. Code 0 guards against a check like "code < 1 or code == 4 is special". I leave out a code 1 reply without a data field, because how BaseObserver treats null data is a design choice I cannot derive from these tests. A test there would fix behaviour rather than check it. I also do not assert how many dialogs exist in total in the relogin test, only the latest one, which matches the existing style.

For a worked example, the reply {"code":1,"msg":"ok","data":"d"} now records "success d" and will record "success d ok". The reply {"code":5,"msg":"c"} records "fail 5 c" both before and after, but now the test also requires that no dialog appears even though an activity is registered. No production code changes. Every existing assertion stays, and one becomes stricter.

@@ -7,6 +7,8 @@
 package com.example.paidandemo.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         Observable.just(response).subscribe(new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data, String message) {
-                calls.add("success " + data);
+                calls.add("success " + data + " " + message);
             }
 
             @Override
@@ -60,7 +62,32 @@
     public void successGoesToOnSuccessOtherCodesToOnFail() {
         reply("{\"code\":1,\"msg\":\"ok\",\"data\":\"d\"}");
         reply("{\"code\":8030,\"msg\":\"验证码错误\"}");
-        assertEquals(Arrays.asList("success d", "fail 8030 验证码错误"), calls);
+        assertEquals(Arrays.asList("success d ok", "fail 8030 验证码错误"), calls);
+    }
+
+    @Test
+    public void codesAround4GoToOnFailWithoutADialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With an activity registered the observer could host a relogin dialog, so its absence
+        // below shows that these codes are not treated as an expired login.
+        AppManager.getAppManager().addActivity(activity);
+
+        reply("{\"code\":0,\"msg\":\"a\"}");
+        reply("{\"code\":3,\"msg\":\"b\"}");
+        reply("{\"code\":5,\"msg\":\"c\"}");
+        reply("{\"code\":-4,\"msg\":\"d\"}");
+
+        assertEquals(Arrays.asList("fail 0 a", "fail 3 b", "fail 5 c", "fail -4 d"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failureCarryingDataStillGoesToOnFail() {
+        // Routing follows the code alone; data in a failed reply must not reach onSuccess.
+        reply("{\"code\":8030,\"msg\":\"验证码错误\",\"data\":\"d\"}");
+        assertEquals(Arrays.asList("fail 8030 验证码错误"), calls);
     }
 
     @Test
@@ -83,5 +110,9 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The confirm click both starts the login activity and finishes the registered activity.
         assertTrue(activity.isFinishing());
+        // Confirming reports nothing to the observer, and later replies are routed as usual.
+        assertTrue(calls.isEmpty());
+        reply("{\"code\":1,\"msg\":\"ok\",\"data\":\"d\"}");
+        assertEquals(Arrays.asList("success d ok"), calls);
     }
 }
